The event names the collector accepts exist only as sixteen separate string constants. Nothing in the SDK lists them together, so code that wants to check whether a name is a known event, or walk through every event type, has to repeat the list by hand. That copy drifts as soon as a new event type is added. The constants class should expose the complete set of event names as a read-only collection, plus a simple yes/no check for a given name. Adding a new event should have one obvious place that keeps the set complete.

Today the event-name section is a run of public static final String fields, from EN_PLAYER_LOGIN ("player_login") to EN_GUILD_FLOW ("guild_flow"), under a header comment that only says 日志类型枚举. The header calls them an enumeration, but there is nothing that behaves like one. There is no collection, no iteration and no membership test. The reporting API passes each constant to report(true, name, params) one at a time. Any code that takes an event name as a string cannot tell a real event from a typo or from a field key such as KEY_EVENT_NAME ("b_eventname") without writing out all sixteen literals again.

The natural home for that list is this class, since it already owns the names. I want a public, unmodifiable Set<String> holding exactly the sixteen EN_ values, and a static boolean helper that asks whether a string is in it. I build the set from Arrays.asList into a LinkedHashSet so iteration follows declaration order. That gives predictable output if someone logs or loops over it. Wrapping it in Collections.unmodifiableSet stops a caller from adding or removing names at runtime. That matters because the field is a shared static.

I considered converting the constants into a real Java enum, since the comment already uses that word. That would break every caller that passes Constants.EN_GOLD_FLOW where a String is expected, including all the report calls in the tracking API. It would also change the type that other code relies on. Keeping the String constants as they are and adding the set next to them leaves every existing use compiling and receiving the same values. I also considered a plain String[] array, but a public array can be overwritten element by element, and it has no contains method.

Initialization order is not a concern. The set is declared after all the EN_ fields, and those are compile-time constants anyway, so they are inlined. The set is never built from null entries. The helper simply returns EVENT_NAMES.contains(eventName). A LinkedHashSet accepts a null lookup and answers false, so null needs no special guard. The check is exact and case-sensitive, which matches how the collector presumably keys events. I do not want to trim or lowercase the input, because that would accept names the server would not recognise.

The remaining risk is drift. Someone adds EN_SOMETHING_NEW and forgets the set. I address this by extending the 日志类型枚举 header comment with a line saying that every new event name must also be listed in EVENT_NAMES below. I also add a sentence to the class's top comment saying the event names are now gathered in one read-only set, so that comment stays accurate. The new code needs java.util.Arrays, Collections, LinkedHashSet and Set. Those imports go right after the package line, which has none today.

Some examples. Under the present code there is no way to ask about "gold_flow" at all. Under the new code, isEventName("gold_flow") returns true. isEventName("Gold_Flow") returns false because the check is case-sensitive. isEventName("b_eventname") returns false because it is a field key, not an event value. isEventName(null) returns false. EVENT_NAMES.size() is 16, and its first element when iterated is "player_login".

A test should pin down a few things. The set's size should equal the number of EN_ constants, and it should contain each of them. Iteration order should start with "player_login" and end with "guild_flow". add and remove should throw UnsupportedOperationException. The helper should reject null, an empty string, a differently cased name and a non-event key. A reflective test that collects every static String field whose name starts with EN_ and compares the result with the set would catch the forgotten-entry case better than the comment can.

Nothing else changes. Keys, endpoints, config defaults and MIN_AVAILABLE_SPACE keep their values. The reporting API and the device info builder keep using the same constants in the same way. No stored or transmitted format is touched, because the set only gathers strings the SDK already sends.

@@ -3,9 +3,15 @@
  * payload event fields, the event-name values, role attribute keys, shared-preferences keys, and
  * the default reporting settings. The defaults are strings because ConfigInfo holds every setting
  * as a string. DefaultConfigBuilder copies them in, and ConfigHelper parses them back into numbers
- * or compares them with "true" when read.
+ * or compares them with "true" when read. The event-name values are also gathered in one
+ * read-only set so that a name can be checked against the known events.
  */
 package com.sdk.bds.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Constants {
     //版本号
@@ -99,6 +105,7 @@
 
     /**
      * 日志类型枚举
+     * Every new event name must also be listed in EVENT_NAMES below.
      */
     //登录事件:player_login
     public static final String EN_PLAYER_LOGIN = "player_login";
@@ -134,6 +141,36 @@
     public static final String EN_GUILD_FLOW = "guild_flow";
 
     /**
+     * All event-name values above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> EVENT_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    EN_PLAYER_LOGIN,
+                    EN_GACHA,
+                    EN_GOLD_FLOW,
+                    EN_ITEM_FLOW,
+                    EN_CARD_FLOW,
+                    EN_CARD_OP_FLOW,
+                    EN_EQUIP_OP_FLOW,
+                    EN_PLAYER_EXP,
+                    EN_STAGE_FLOW,
+                    EN_MISSION_FLOW,
+                    EN_GUIDE_FLOW,
+                    EN_CHAT_FLOW,
+                    EN_SNS_FLOW,
+                    EN_MAIL_FLOW,
+                    EN_OPERATIONAL_ACTIVITY,
+                    EN_GUILD_FLOW)));
+
+    /**
+     * Whether the given string is exactly one of the event names above. The check is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isEventName(String eventName) {
+        return EVENT_NAMES.contains(eventName);
+    }
+
+    /**
      * 属性字段
      */
     public static final String KEY_ROLE_NAME = "role_name";
